The step record screen's paging is only checked where a pull-up finds nothing more: every pull-up in that case is expected to ask for page 2. A screen that asked for page 2 forever would pass, and a student would never see older records. Please cover the ordinary paging too: a pull-up that brings records must be followed by one asking for the page after it, and a reload must go back to the first page and count on from there. Scripting a step reply for each page should stay short and readable, and the existing checks must keep their meaning.

The step paging case scripts one record, opens SixThousandStepAty, then scripts an empty list and pulls up. It expects pageNo to be 2, and its last check, after another pull-up, expects 2 again. That is right for an empty page, because a page that brought nothing should be asked for again.

The trouble is what that expectation cannot tell apart. A screen that counts properly and steps back after an empty page sends 2 and 2. A screen that simply sends 2 on every pull-up also sends 2 and 2. Both satisfy the present lines, although the second one would never get past its second page of records.

The missing half is the ordinary path, where the pull-up does find something. If page 2 holds a record, the next pull-up has to ask for 3. With the fixed-number screen the new case gets 2 where it expects 3 and fails; with a screen that counts it gets 2 and then 3. That single extra step gives the existing 2-and-2 check its full meaning, since the number is then known to move when it should.

Reload is the other half. The comment at the top already says that isPullDown(true) reloads from the first page, so I want a case that holds the step screen to it. It matters that page 2 brings a record before the reload. After an empty page the counter has probably been put back already, so a reload that forgot to reset it could still send 1 by luck. After a page with records, a screen that forgets the reset has moved on and sends something other than 1.

I also check the pull-up after the reload. A screen might send a literal 1 for the reload while leaving its own counter where it was, and then jump to 3 on the next pull-up, skipping a page. Expecting 1 and then 2 catches that. So the sequence in this case is 2, 1, 2, while the forward case is 2, 3.

Each of these cases needs step replies for several pages, and the JSON for them is mostly escaped quotes. Writing it out again for every page would bury the one thing that differs, the day. I prefer a small private method, scriptSteps, that takes the days and puts the reply for the step endpoint. Called with no day it scripts an empty list, so the end of the records is expressed the same way as a page of them.

The existing case should use it as well, otherwise the same reply is spelled in two styles side by side. For scriptSteps("2026-12-10") the text comes out as monthFinishCount 3 and a list with one record holding that time, steps 6500 and monthFinishCount 3, which is what the literal says today. For scriptSteps() the list is [], again the same as the present literal. The checks in that case do not change, so nothing is loosened. The month line case that follows scripts records with differing counts and no steps, so it is better left with its own literal than served by extra arguments.

I considered extending the empty-page case instead of adding separate ones. Its name says exactly what it pins down, and mixing forward paging and reload into it would make a failure harder to read. I also considered giving the good deed screen the same treatment, since its last check expects 2 in the same manner. Scripting a second page with records there depends on how the test server pages a plain array reply, which still has to be checked, whereas the step case already swaps the reply between pages by putting a new one. I keep to the step screen, where the way to do it is already established.

There is an ordering detail to respect. The recorded calls must be cleared before each pull, so that request finds the new call and not the one before it. The reply for the next page also has to be in place before the pull. In the new cases I script page 2 before pulling up, and let the reload and the pull-up after it use the same one-record reply, because only the page number is under test there. I do not check how the records themselves are drawn, since these cases are about which page is asked for.

Finally, the comment at the top describes how paged screens are driven but not what should happen to the page number. I extend it with the three rules: a page with records moves the number on, an empty page leaves it, and a reload sets it back. I expect the screen to meet all of this already, and if it does not, the page number in the failed assertion should show which rule is broken.

@@ -6,7 +6,8 @@
  * the text the screen shows, on the latest toast, or on the Activity the screen starts. When a
  * test expects the same endpoint a second time, it calls server.clearRequests first so that the
  * new call is matched. Paged screens are driven through isPullDown: false asks for the next page
- * and true reloads from the first.
+ * and true reloads from the first. A page that brings records moves the page number on, an empty
+ * page leaves it, and a reload sets it back to the first page.
  */
 package com.dalsarex.welvenia_student;
 
@@ -413,16 +414,27 @@
         assertEquals("2", request("educiotaction/get/goodDeed/list/userId").param("page"));
     }
 
+    /** Scripts the step list's reply with one record for each given day; with no day the list is empty. */
+    private void scriptSteps(String... days) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (String day : days) {
+            if (records.length() > 0) {
+                records.append(",");
+            }
+            records.append("{\"time\":\"").append(day).append("\",\"steps\":\"6500\",\"monthFinishCount\":\"3\"}");
+        }
+        server.put("educiotaction/self/growth/queryWalk/list", "{\"monthFinishCount\":3,\"list\":[" + records + "]}");
+    }
+
     /** A pull-up that finds no more step records leaves the page number, so the next pull-up asks for that page again. */
     @Test
     public void stepPullUpAfterAnEmptyPageAsksForThatPageAgain() throws Exception {
-        server.put("educiotaction/self/growth/queryWalk/list",
-                "{\"monthFinishCount\":3,\"list\":[{\"time\":\"2026-12-10\",\"steps\":\"6500\",\"monthFinishCount\":\"3\"}]}");
+        scriptSteps("2026-12-10");
         SixThousandStepAty screen = Robolectric.buildActivity(SixThousandStepAty.class).setup().get();
         request("educiotaction/self/growth/queryWalk/list");
         // From here the list is empty, so page 2 brings nothing new; this endpoint names its page
         // parameter pageNo.
-        server.put("educiotaction/self/growth/queryWalk/list", "{\"monthFinishCount\":3,\"list\":[]}");
+        scriptSteps();
         server.clearRequests();
         screen.isPullDown(false); // page 2: nothing more
         assertEquals("2", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
@@ -430,6 +442,42 @@
         server.clearRequests();
         screen.isPullDown(false);
         // The counter stayed at 2 after the empty page.
+        assertEquals("2", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
+    }
+
+    /** A pull-up that brings step records moves the page number on, so the next pull-up asks for the page after it. */
+    @Test
+    public void stepPullUpAfterAPageOfRecordsAsksForTheNextPage() throws Exception {
+        scriptSteps("2026-12-10");
+        SixThousandStepAty screen = Robolectric.buildActivity(SixThousandStepAty.class).setup().get();
+        request("educiotaction/self/growth/queryWalk/list");
+        scriptSteps("2026-12-09");
+        server.clearRequests();
+        screen.isPullDown(false); // page 2: one more record
+        assertEquals("2", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
+        server.clearRequests();
+        screen.isPullDown(false);
+        // A screen that asked for page 2 on every pull-up would fail here.
+        assertEquals("3", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
+    }
+
+    /** A reload of the step records asks for the first page, and the pull-up after it for the second. */
+    @Test
+    public void stepReloadStartsFromTheFirstPageAgain() throws Exception {
+        scriptSteps("2026-12-10");
+        SixThousandStepAty screen = Robolectric.buildActivity(SixThousandStepAty.class).setup().get();
+        request("educiotaction/self/growth/queryWalk/list");
+        // Page 2 brings a record, so the page number has moved on before the reload.
+        scriptSteps("2026-12-09");
+        server.clearRequests();
+        screen.isPullDown(false);
+        assertEquals("2", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
+        server.clearRequests();
+        screen.isPullDown(true);
+        assertEquals("1", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
+        server.clearRequests();
+        screen.isPullDown(false);
+        // The count goes on from the reloaded page, not from where it stood before.
         assertEquals("2", request("educiotaction/self/growth/queryWalk/list").param("pageNo"));
     }
 
